Tapping a row in the option list always closes the screen 150 ms later with that row as the result, so a mis-tap cannot be corrected. Callers should be able to ask for confirmation. In that mode, a tap only moves the highlight, and an OK action in the toolbar, unavailable until a valid row is selected, returns the highlighted index. The chosen row should survive a rotation. Callers opt in through an optional `requireConfirmation` argument of `createIntent` or a boolean "OPTION_REQUIRE_CONFIRMATION" extra. Anyone who does not opt in gets exactly today's behaviour and result.

The click handler today does two jobs in one go. It moves the highlight by notifying the old and the new row and storing `position` in `selectedPosition`. It then unconditionally calls `runDelayed(150)`, which puts `selectedPosition` under "OPTION_SELECTED_POSITION", sets `RESULT_OK` and finishes. Every tap is therefore final. The delay only gives the rows time to redraw; it is not a real chance to change one's mind.

The cause is that choosing a row and returning it are tied together, so the need is to separate them for callers that want it. I keep this opt-in. One caller already uses `createIntent`, and two others build the `Intent` for `OptionListActivity` directly. None of them expects an extra step, so the default has to stay at the immediate return. A fourth parameter with the default `false` keeps existing Kotlin calls to `createIntent` compiling, and an intent without the new extra reads as `false` through `getBooleanExtra`.

For the confirmation control I use the toolbar. `binding.optionToolbar` already carries the title, so it is the natural place for a single action. Adding the item to its menu from code needs no new menu resource, and `android.R.string.ok` gives a label that the platform already translates. A button below the list would mean changing the layout that `RecyclerToolbarBinding` comes from, which is a wider change than this feature deserves. A dialog after each tap would also allow a correction, but it would interrupt the user on every tap, whereas an action in the toolbar lets them move the highlight freely and confirm once.

Both modes must return the same thing, so the code that builds the result moves into one function, `returnSelection`. The immediate mode calls it inside the same `runDelayed(150)`, and the OK action calls it directly, because the highlight has normally been drawn long before the user reaches the toolbar. The result key, the `RESULT_OK` code and the call to `finish()` stay the same, so a caller that reads "OPTION_SELECTED_POSITION" from the result does not need to know which mode was used.

The OK action must not return a meaningless index. `selectedPosition` is read with a default of -1, so a screen opened without a preselected row has nothing to confirm. I enable the item at the start only when `selectedPosition in options.indices`, which also covers a caller that passes an index beyond the end of the list. After a tap, the position comes from a row in the list, so the handler can simply enable the item. If the caller preselects a valid row, the user can confirm it straight away without tapping it again, which is the sensible reading of keeping the current choice.

Rotation hardly matters today, because the screen closes 150 ms after the tap. With confirmation the user may stay on the screen with a new row highlighted, and a recreated activity would read the launch value again and lose that choice. Since the start-up code already takes the position from the intent, I write the tapped position back into that intent in confirmation mode. Android hands the same intent to the activity when it is recreated for a configuration change, so the existing `getIntExtra` call picks the choice up, and the OK item is enabled from it. This does not cover the process being killed in the background, where the system starts again from the original intent. Overriding the saved-state callbacks would cover that case too, but it would need a second path for moving the highlight after the adapter exists, and I consider that too much for a short pick list.

Take a list of three options opened with no preselected row, where the user taps index 1 and then wants index 2. Under the present lines, the first tap sets `selectedPosition` to 1 and the screen finishes after 150 ms with 1, unless the second tap lands inside that window. With confirmation on, OK starts disabled because -1 is not in 0..2. The first tap highlights 1 and enables OK, the second moves the highlight to 2, and pressing OK returns 2.

Without the extra, the same first tap still follows the delayed path and returns 1, and no item appears in the toolbar. If the caller asks for confirmation and preselects index 7 in that three-row list, OK stays disabled until a real row is tapped.

Two comments need to follow the behaviour. The file header says that a tap finishes the activity, which is no longer true in every mode, and the comment on `createIntent` says that it puts only the options and the title into the intent. Both should describe the confirmation choice.

A test should pin down the default first: launch without the extra, tap a row, and expect `RESULT_OK` with that index and no OK item. With the extra, it should check that a tap alone does not finish the screen, that OK is disabled at -1 and at an index past the end, that the last tapped index is the one returned, and that recreating the activity keeps that row and leaves OK enabled.

@@ -2,13 +2,15 @@
  * Shows a list of options passed in the launch intent, highlights the tapped one and returns its
  * index to the caller. The options list and the toolbar title come in as extras. A tap moves the
  * adapter's highlight to the new row and, after a short delay, finishes the activity with the
- * index under "OPTION_SELECTED_POSITION".
+ * index under "OPTION_SELECTED_POSITION". When the caller asks for confirmation, a tap only moves
+ * the highlight and the OK action in the toolbar finishes the activity instead.
  */
 package com.seldetra.seldetra_belrodex.ui.options
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import app.databinding.RecyclerToolbarBinding
@@ -21,11 +23,19 @@
 
     companion object {
         /**
-         * Puts only the options and the title into the intent, so the screen opens with nothing
-         * selected (-1) unless the caller also adds an "OPTION_SELECTED_POSITION" extra.
+         * Puts the options, the title and the confirmation choice into the intent, so the screen
+         * opens with nothing selected (-1) unless the caller also adds an
+         * "OPTION_SELECTED_POSITION" extra. With [requireConfirmation] a tap only highlights the
+         * row, and the user returns it with the OK action in the toolbar.
          */
-        fun createIntent(context: Context, title: String, options: ArrayList<Any>): Intent {
+        fun createIntent(
+            context: Context,
+            title: String,
+            options: ArrayList<Any>,
+            requireConfirmation: Boolean = false
+        ): Intent {
             val intent = Intent(context, OptionListActivity::class.java)
+            intent.putExtra("OPTION_REQUIRE_CONFIRMATION", requireConfirmation)
             intent.putExtra("OPTION_LIST", options)
             intent.putExtra("title_toolbar", title)
             return intent
@@ -57,6 +67,12 @@
         selectedPosition = intent.getIntExtra("OPTION_SELECTED_POSITION", -1)
 
         intent.getStringExtra("title_toolbar")?.let { binding.optionToolbar.title = it }
+        // Stays null when the caller did not ask for confirmation; a tap then returns at once.
+        val confirmItem = if (intent.getBooleanExtra("OPTION_REQUIRE_CONFIRMATION", false)) {
+            addConfirmItem()
+        } else {
+            null
+        }
         // The click handler keeps the old index first, so both the old and the new rows can be
         // redrawn and the highlight moves.
         optionAdapter = OptionAdapter(selectedPosition, { position ->
@@ -65,15 +81,17 @@
             optionAdapter.notifyItemChanged(oldPosition)
             optionAdapter.notifyItemChanged(position)
             selectedPosition = position
-            // The result is sent 150 ms after the tap, after the two rows have been asked to
-            // redraw.
-            runDelayed(150) {
-                val data = Intent()
-                // The result uses the same key the screen reads at start, so a caller can pass it
-                // back to preselect the same row.
-                data.putExtra("OPTION_SELECTED_POSITION", selectedPosition)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+            if (confirmItem != null) {
+                // The intent outlives a configuration change, so the recreated screen reads the
+                // tapped row from it instead of the one it was launched with.
+                intent.putExtra("OPTION_SELECTED_POSITION", position)
+                confirmItem.isEnabled = true
+            } else {
+                // The result is sent 150 ms after the tap, after the two rows have been asked to
+                // redraw.
+                runDelayed(150) {
+                    returnSelection()
+                }
             }
         })
         binding.listViewModel = optionAdapter
@@ -87,6 +105,27 @@
         }
     }
 
+    private fun addConfirmItem(): MenuItem {
+        val item = binding.optionToolbar.menu.add(android.R.string.ok)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // There is nothing to confirm until a row of the list is selected.
+        item.isEnabled = selectedPosition in options.indices
+        item.setOnMenuItemClickListener {
+            returnSelection()
+            true
+        }
+        return item
+    }
+
+    private fun returnSelection() {
+        val data = Intent()
+        // The result uses the same key the screen reads at start, so a caller can pass it back to
+        // preselect the same row.
+        data.putExtra("OPTION_SELECTED_POSITION", selectedPosition)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun setupSessionValidation() {
     }
 }
